When the Audio58477 screen binds to AudioService and the service already holds a different, non-empty playlist, nothing reconciles the two. The screen keeps showing its own list while the service keeps the other one, and a pending playback sync can still go on to start the first track against a service that never received the screen's list. A pending sync should make the service take over the screen's playlist, the same way an empty service does. With no sync pending, the screen should show the playlist the service actually holds.

Today `onServiceConnected` has three outcomes once both playlists exist. If the service playlist is null or has size 0, the service gets the screen's list, is reset and has auto-play set from `Audio58477.logCacheChange()`. If `isSamePlaylist` says the two match, the screen takes the service's instance, the service is reset and re-armed, and the adapter gets the list. Any other non-empty service playlist falls through untouched, as the inline comment says: "A different non-empty one leaves both lists as they are." That third case is the gap.

The fall-through feeds straight into the pending-sync block. If `pendingPlaybackSync` is set, the code calls `playFirstTrack` when the service is idle, or when auto-play is on and `isPlayingPlaylist()` is false. In the mismatch case the service still holds its old list. So a sync the screen asked for is served against the wrong playlist, or skipped, and then cleared. Without a pending sync, the screen's adapter keeps showing a list that has nothing to do with what the service plays.

The two branches that already exist point to the fix. A pending sync means the screen wants its own list played, which is exactly the situation the empty-service branch handles. So the mismatch case with a pending sync should get the same treatment: `setPlaylist(audio.playlist)`, `reset()`, `setAutoPlay(Audio58477.logCacheChange())`. Without a pending sync, the screen is just reattaching to a service that carries on with something else. The honest display is the service's list, which is what the matching branch does with `audio.playlist = servicePlaylist` and the adapter update. I prefer this to always forcing the screen's list onto the service. Forcing it would stop whatever the service was playing every time the screen rebinds, even when the user only came back to look.

Both treatments would now be needed twice, so I factor them into two small private helpers. One hands the screen's playlist to the service. The other pushes `audio.playlist` into the `PlaylistAdapter` if there is one. The comment explaining where the auto-play value comes from moves into the first helper.

The matching branch keeps its exact order. The assignment still comes first, then `reset()`, then `setAutoPlay(Audio58477.logCacheChange())`, then the extra `logCacheChange()` call, and only then the adapter update. The number and order of `logCacheChange()` calls in the existing branches stay as they are. The new pending branch calls it once through the helper, just as the empty branch does. The shared `logCacheChange()` after the whole if/else chain is untouched.

The inline comment above the block and the class header comment both describe the old behaviour, so both need rewording. The pending-sync comment stays true, because the condition it describes does not change. After the service gets the screen's list and `reset()`, `isIdle()` is probably true, so `playFirstTrack` probably runs, which is what the sync wants. That still has to be checked against AudioService's `reset`. The only wiring elsewhere is `Audio58477` creating this connection with `this`, so the constructor and the public callbacks keep their signatures.

Take a screen list A with three tracks and a service list B with five, where `isSamePlaylist` is false. With `pendingPlaybackSync` true, the service today keeps B, and the sync either starts B's first track or does nothing before the flag is cleared. After the change the service holds A, is reset and has auto-play set, and the sync then starts A's first track when the service is idle. With `pendingPlaybackSync` false, the screen today keeps displaying A while B plays. After the change `audio.playlist` becomes B and the adapter shows B. The empty-service and matching cases behave exactly as before.

A test should bind with a fake service holding a different non-empty playlist, once with a pending sync and once without. It should assert that the service received the screen's playlist and was reset in the first run, and that the screen and adapter hold the service's playlist in the second. It should also check that the empty and matching cases still produce the same service calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Handles the Audio58477 screen's binding to AudioService. On connect it stores the service,
- * refreshes the seek bar, reconciles the screen's playlist with the service's, may start the first
- * track for a pending sync, and updates the mode icons. On disconnect it only clears serviceBound.
+ * refreshes the seek bar, reconciles the screen's playlist with the service's (a pending sync makes
+ * the service take the screen's list, otherwise a differing service list is shown on the screen),
+ * may start the first track for a pending sync, and updates the mode icons. On disconnect it only
+ * clears serviceBound.
  */
 package com.prilezo.marathi;
 
@@ -26,24 +28,28 @@
         if(audio.audioService.getState() == PlaybackState.Paused)
             Audio58477.stopTicker(audio);
         // An empty or missing service playlist takes the screen's list, and a matching one
-        // replaces the screen's copy and goes to the adapter. A different non-empty one leaves
-        // both lists as they are.
+        // replaces the screen's copy and goes to the adapter. A different non-empty one is
+        // replaced by the screen's list while a playback sync is pending; otherwise the screen
+        // takes the service's list so that it shows what the service holds.
         if(audio.playlist != null && audio.audioService != null) {
             final Playlist servicePlaylist = audio.audioService.getPlaylist();
             if(servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reset();
-                // The auto-play setting is whatever boolean Audio58477.logCacheChange returns.
-                audio.audioService.setAutoPlay(Audio58477.logCacheChange());
+                giveScreenPlaylistToService();
             } else
             if(audio.playlist.isSamePlaylist(servicePlaylist)) {
                 audio.playlist = servicePlaylist;
                 audio.audioService.reset();
                 audio.audioService.setAutoPlay(Audio58477.logCacheChange());
                 Audio58477.logCacheChange();
-                final PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(audio.playlist);
+                showScreenPlaylist();
+            } else
+            if(audio.pendingPlaybackSync) {
+                // The screen asked for its own list, so the service drops the one it held.
+                giveScreenPlaylistToService();
+            } else {
+                // Nothing is waiting to play from the screen, so it follows the service.
+                audio.playlist = servicePlaylist;
+                showScreenPlaylist();
             }
             Audio58477.logCacheChange();
             if(audio.pendingPlaybackSync) {
@@ -63,5 +69,22 @@
         audio.serviceBound = false;
     }
 
+    // Hands the screen's playlist to the service and rewinds it. The auto-play setting is
+    // whatever boolean Audio58477.logCacheChange returns.
+    private void giveScreenPlaylistToService()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reset();
+        audio.audioService.setAutoPlay(Audio58477.logCacheChange());
+    }
+
+    // Puts the screen's current playlist into its list adapter, if it has one.
+    private void showScreenPlaylist()
+    {
+        final PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(audio.playlist);
+    }
+
     final Audio58477 audio;
 }
